The monitoring feed shows a trailing loading row, but the adapter gives no way to act on it. Nothing tells the owning screen that the user has reached that row, so each screen has to watch scrolling on its own to know when to fetch the next page. Adding a page is also awkward. Callers must rebuild the whole list themselves, and if they pass it without the loading option, an old loading row stays stuck in the middle of the feed. The adapter should support paging directly: signal once when the loading row appears, let callers add a fetched page after the rows already shown, and report whether the loading row is currently shown. Existing setItems calls must behave as they do now.

The adapter keeps its rows behind the `itemsDelegate` property, and `setItems` is the only way to change them. It takes a complete list and a `withLoading` flag. With the flag set, it drops every row whose `type` is `ApiResource.Loading`, copies the rest and appends one new loading row. Without the flag, it copies the list exactly as given, loading rows included. The write goes through `itemsDelegate.setValue`, and the comments say the observer's afterChange hook diffs the lists and notifies the adapter.

The trailing row is clearly meant for paging. The header comment describes it as shown "while more items are fetched". Yet the adapter never says when that row becomes visible. In `onBindViewHolder` the `CommentViewHolder` branch is empty, with only the comment that the loading indicator has nothing to bind. Each fragment that creates a `FeedAdapter` therefore has to work out for itself that the end was reached. Four fragments construct one today.

Appending is the second gap. A caller holding a new page has to read `getItems()`, concatenate and call `setItems` again. If it chooses `withLoading == false` because the last page has arrived, the old loading row is kept. Take current rows [A, B, Loading] and a final page [C, D]. Calling `setItems([A, B, Loading, C, D], false)` gives [A, B, Loading, C, D], a spinner stuck between real rows. Only `withLoading == true` cleans this up, because only that branch filters.

I want three additions, all resting on what the adapter already does with the loading row. First, a load-more callback that fires when the loading row is bound. Second, an append operation that strips loading rows from the current list before adding the page. Third, a query for whether the last row is the loading row, so a screen can tell whether it is still paging without inspecting rows itself.

For the callback I use a plain `Runnable`, held in a private field and set through `setOnLoadMoreListener`. The file already pulls in Kotlin runtime classes, but a `Runnable` needs no import, and Java callers can pass a lambda just as easily. Null is allowed and means nobody is listening. That is the default, so the four existing users see no change until they opt in.

The trigger sits in the `CommentViewHolder` branch of `onBindViewHolder`, guarded by `item.type == ApiResource.Loading`. `onCreateViewHolder` only creates that holder for the Loading view type, so the guard is belt and braces. I still prefer it to relying on the holder class alone.

Two problems come with firing from a bind. The first is timing. The listener will usually end up calling `setItems` or `appendItems`, and that notifies the adapter. Notifying while RecyclerView is laying out and binding makes RecyclerView throw. So the listener is not run inline. It is posted on `holder.itemView` with `View.post`, which runs it on the main thread after the current pass. `View` is already imported.

The second problem is repetition. The loading row can be rebound many times, for example on scroll jitter or a config change, and each bind would start another fetch. A private `loadMoreRequested` flag handles this. It is set when the listener is posted, and the helper returns early while it is set. If no listener is registered, the flag is left untouched, so a listener registered later still fires on the next bind.

The flag is cleared inside `setItems`, just before the write through the delegate. Any new list, whether from a fresh page, a reload or an error path that shows the list again, re-arms the callback. Because `appendItems` goes through `setItems`, it gets the same reset for free. I considered clearing the flag only in `appendItems`. But a screen that reloads from scratch with `setItems(list, true)` would then never hear from the loading row again, so the reset belongs in the one method that all writes pass through.

`appendItems(page, withLoading)` takes the current rows from `getItems()`, keeps those whose type is not Loading, adds the page and hands the result to `setItems` with the same `withLoading`. The page itself goes through the existing rules unchanged. With `withLoading` true, any loading rows in it are filtered and one is appended. With it false, the page's rows are kept as given, matching what `setItems` does today. With [A, B, Loading] shown, `appendItems([C, D], true)` gives [A, B, C, D, Loading] and `appendItems([C, D], false)` gives [A, B, C, D]. That fixes the stuck-spinner case above. Starting from the empty list, `appendItems([A], true)` gives [A, Loading], the same as `setItems([A], true)`.

`isLoadingShown()` returns true only when the list is non-empty and its last row has type `ApiResource.Loading`. The empty list the constructor installs gives false, and [A, Loading] gives true. A list passed with `withLoading == false` that still holds a loading row in the middle, such as [A, Loading, B], gives false. That fits the meaning "a trailing loading row is shown". I also move construction of the loading row into a small static `createLoadingItem()`, since both the existing branch and anything that needs a loading row later should build it the same way. The long `StreamFeedItem` constructor call moves over unchanged, trailing int included, so the row itself does not change.

Behaviour for today's callers stays the same. `setItems(arrayList, false)` produces the same list as before. The only new effect is clearing a flag that nothing reads unless a listener is set. The header comment, the bind comment and a Javadoc on `setItems` are updated to describe the callback and the reset, so none of them claims the loading row is inert anymore.

Some edges need checking. Whether the loading row is rebound after a page arrives depends on how `ItemComparator` treats two loading rows. If it calls them the same item, a short page that leaves the loading row on screen may not rebind it, and the callback would not fire again until the user scrolls. Screens that keep their own scroll listener still work, so this is a limitation rather than a regression, and it still has to be checked against that comparator. A listener that synchronously calls `setItems(sameList, true)` could loop if every such call rebinds the row. Posting at least keeps it off the layout pass. Also, a post on a detached view waits until the view is attached, which is acceptable for a "load more" hint.

A test should pin down several behaviours. `appendItems` onto [A, B, Loading] yields [A, B, C, D, Loading] with `true` and [A, B, C, D] with `false`. `isLoadingShown` is false for the empty list and true after `setItems([A], true)`. Binding the loading position twice posts the listener only once. A following `setItems` lets the next bind post it again. With no listener set, binding the loading row has no effect.

@@ -2,9 +2,11 @@
  * Shows monitoring feed rows in a RecyclerView, with a trailing loading row while more items are
  * fetched. The row list lives in an ObservableProperty delegate (ItemsObserver). setItems builds
  * the new list and writes it through that delegate, whose afterChange hook compares the old and
- * new lists with ItemComparator and notifies this adapter. Each row's ApiResource ordinal serves
- * as its view type, which onCreateViewHolder maps to a layout and holder; onBindViewHolder then
- * fills monitoring rows from the same list.
+ * new lists with ItemComparator and notifies this adapter. appendItems adds a fetched page after
+ * the rows already shown, and a listener set with setOnLoadMoreListener is told, once per list,
+ * when the loading row is bound so the next page can be requested. Each row's ApiResource ordinal
+ * serves as its view type, which onCreateViewHolder maps to a layout and holder; onBindViewHolder
+ * then fills monitoring rows from the same list.
  */
 package app.monitoring.feed;
 
@@ -45,6 +47,15 @@
 
     public final ReadWriteProperty itemsDelegate;
 
+    /** Called when the loading row is bound, so the owner can fetch the next page; may be null. */
+    private Runnable onLoadMoreListener;
+
+    /**
+     * True once onLoadMoreListener has been posted for the current list; the next setItems or
+     * appendItems clears it so the following loading row can ask again.
+     */
+    private boolean loadMoreRequested;
+
     public FeedAdapter() {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Starts with the shared empty list, so getItemCount is 0 and getItems is never null
@@ -52,9 +63,24 @@
         itemsDelegate = new ItemsObserver(emptyList, emptyList, this);
     }
 
+    /**
+     * Sets the callback run when the trailing loading row comes into view. It runs on the main
+     * thread after the current layout pass, at most once until the rows are replaced, so it may
+     * call setItems or appendItems directly. Pass null to stop receiving it.
+     */
+    public final void setOnLoadMoreListener(Runnable listener) {
+        onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /** Returns whether the last row is the loading indicator, i.e. more items are expected. */
+    public final boolean isLoadingShown() {
+        List<StreamFeedItem> items = getItems();
+        return !items.isEmpty() && items.get(items.size() - 1).type == ApiResource.Loading;
     }
 
     @Override
@@ -77,7 +103,11 @@
         if (holder instanceof MonitoringViewHolder) {
             ((MonitoringViewHolder) holder).bind(item);
         } else if (holder instanceof CommentViewHolder) {
-            // the loading indicator has nothing to bind
+            // the loading indicator has nothing to bind, but showing it means the user reached
+            // the end of the loaded rows
+            if (item.type == ApiResource.Loading) {
+                requestLoadMore(holder.itemView);
+            }
         }
     }
 
@@ -101,6 +131,28 @@
     public final List<StreamFeedItem> getItems() {
         return (List<StreamFeedItem>) itemsDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Adds a fetched page after the rows already shown. Loading rows among the current rows are
+     * dropped first; the page itself is passed on to setItems with withLoading, so a trailing
+     * loading row is added again only when more pages are expected.
+     */
+    public final void appendItems(List<StreamFeedItem> page, boolean withLoading) {
+        List<StreamFeedItem> combined = new ArrayList<>();
+        for (StreamFeedItem element : getItems()) {
+            if (element.type != ApiResource.Loading) {
+                combined.add(element);
+            }
+        }
+        combined.addAll(page);
+        setItems(combined, withLoading);
+    }
+
+    /**
+     * Replaces all rows. With withLoading, any Loading rows in items are dropped and one is
+     * appended at the end. Any pending load-more request is cleared, so the listener runs again
+     * the next time a loading row is bound.
+     */
 
     public final void setItems(List<StreamFeedItem> items, boolean withLoading) {
         List<StreamFeedItem> newItems;
@@ -122,14 +174,31 @@
             // The appended row has only its type set, so binding does nothing and it shows the
             // loading indicator as the last row. For example, three rows ending in a Loading row
             // become the other two plus one new Loading row.
-            StreamFeedItem loadingItem = new StreamFeedItem(null, null, null, null, null, ApiResource.Loading, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554399);
-            newItems.add(loadingItem);
-        }
+            newItems.add(createLoadingItem());
+        }
+
+        // A new list answers any earlier load-more request; allow the next one.
+        loadMoreRequested = false;
 
         // Writing through the delegate rather than a field is what triggers
         // ItemsObserver.afterChange and the adapter notifications.
         itemsDelegate.setValue(this, delegatedProperties[0], newItems);
     }
 
+    private void requestLoadMore(View anchor) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted rather than run here: the listener usually changes the rows, and the adapter must
+        // not be notified while RecyclerView is binding.
+        anchor.post(onLoadMoreListener);
+    }
+
+    private static StreamFeedItem createLoadingItem() {
+        // Only the type is set, so binding does nothing beyond the load-more request.
+        return new StreamFeedItem(null, null, null, null, null, ApiResource.Loading, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554399);
+    }
+
 }
